On a cascading organization field, refreshing the row starts an organization check and fills the label only when the answer arrives. A tap on the row before then, or a call to select(), opens the picker straight away. That picker lacks the check: an empty selection tree is not applied, and the picker gets no check result. An answer that arrives after a later refresh can also overwrite the row with stale data.

A tap made while the check is pending should be remembered, and the picker should open once the current check answers. Answers from superseded checks should be ignored.

Today refresh() has three paths. A finished message disables the label and calls setInitialValue(null). A non-cascading field does the same with the label enabled. A cascading field calls messageBo.checkOrganizations, and its handler calls setInitialValue with the result, or with a fresh OrganizationCheck on a Volley error. The only state the handler changes goes through setInitialValue, which stores the result in checkResult. That field stays null until the first answer arrives.

onClick does not look at that timing. For any unfinished message it builds the root item. It sets empty children only when checkResult is non-null and isSelectionTreeIsEmpty() is true. Then it passes checkResult to Globals.showSingleChoiceCascadingDynamicPicker. select() calls floatingLabel.performClick(), so the same applies when a form jumps to this row to point at an error.

Take a cascading field whose selection tree is empty on the server. The user taps the row while the check is in flight. The picker opens with checkResult still null, so the root keeps its default children and the picker gets null instead of the check. When the answer arrives it reaches setInitialValue, but the picker is already open with the wrong view of the tree. If the row was bound earlier, checkResult still holds the check for that earlier binding, which is worse because it looks valid.

The second gap comes from the same callback. Each cascading refresh starts its own request, and every handler calls setInitialValue whenever its answer arrives. Say refresh() runs twice, or runs as cascading and then again after the message is finished. The first answer can then land after the second refresh has set things up. It replaces checkResult, resets the hint and may clear the stored id through setSelectedValue(attributeValue, null) when the old check says the value is not navigable. Nothing ties an answer to the refresh that asked for it.

I want one mechanism for both problems. A counter of started checks marks each request with a number. An answer counts only when its number is still the latest. A pending flag says a current check has not answered yet. A second flag records that the user tapped during that time. Each refresh bumps the counter, clears both flags and then, in the cascading branch only, sets the pending flag and captures the number in a final local for the handler. So a refresh on the finished or non-cascading path also supersedes a check still in flight. That is right, because the row no longer waits for it.

Both handler methods now go through one private method that takes the number and the result. If the number is not the latest, it returns without touching anything. Otherwise it clears the pending flag and calls setInitialValue exactly as today. If a tap was remembered, it clears that flag and opens the picker. The error path keeps passing a new OrganizationCheck, so a failed check still fills the label and still lets a deferred tap open the picker. The picker then runs with an empty check, as it would after any error today.

To open the picker from two places, I move the body of onClick into a private method and change nothing in it. onClick keeps its finished-message guard. Inside it, a pending check only sets the remembered-tap flag and returns, and otherwise the new method runs. The zero root id, the empty-children rule, the arguments to the picker and the callback that sets mUserSelectedValue and writes the id and path stay as they are. So the rule in validateField about a value that is not settable works as before.

I thought about disabling the label while the check runs, since refresh() already calls setEnabled. But a disabled row swallows the tap, and the user would have to tap again with no hint why nothing happened. It would also affect how select() works. Remembering the tap keeps the row responsive and needs no new resource for a loading text. I also thought about clearing checkResult at the start of a cascading refresh. I leave it alone: the click path is blocked while a check is pending, and validateField's use of an older check is a separate matter.

For select(), performClick during a pending check now only records the tap. The scroll still runs at once, so the row comes into view and the picker follows when the answer lands. The comment above select() says it opens the picker as if tapped, so I reword it to say the opening may wait for the pending check.

Several taps while the check is pending set the same flag, so the picker opens once, not once per tap. A remembered tap that opens the picker clears the flag before the method runs. A refresh in between drops a remembered tap, because it clears the flag and makes the old number stale. That is right, since the tap was aimed at a binding that no longer exists. If the message becomes finished between the request and the answer, the finished refresh supersedes the request, so no picker opens on a read-only row.

Here is the first example. A cascading refresh starts request 1 and the user taps before the answer. Today the picker opens at once with checkResult null. With the change nothing opens. When the answer arrives with isSelectionTreeIsEmpty() true, setInitialValue stores it and the picker opens with the root's children set to an empty list and the check passed along.

The second example is a stale answer. A cascading refresh starts request 1, and a second cascading refresh starts request 2. Then the answer for request 1 arrives with isInitialValueNavigable() false. Today it blanks the label and clears the stored id even if request 2 would have kept it. With the change it is ignored, and only the answer for request 2 calls setInitialValue.

Callers are unaffected. The screen still builds the holder with the MessageBo and the item view, and the component's inject(...) signature stays the same. Only private members are added, so nothing the Dagger members injector reaches changes. The class header comment describes refresh and the picker callback, so I add a sentence about deferred taps and ignored answers. The comment inside the cascading branch gets the same note.

A test should stub checkOrganizations to hold its handler and tap the row before answering. It should check that the picker opens exactly once, only after onSuccess, and with the stored check. A second test should run two cascading refreshes, answer the first one last and check that the label and the stored id follow the second answer. A third should tap during a pending check, refresh on the finished path, then answer the old request, and check that no picker opens.

@@ -3,7 +3,9 @@
  * opens a cascading picker when tapped. refresh() sets the first text. For finished messages and
  * non-cascading fields it uses the stored selected id directly. For cascading fields it first
  * calls MessageBo.checkOrganizations and passes the OrganizationCheck to setInitialValue, or an
- * empty one on a network error. The picker callback writes the chosen id and path back into the
+ * empty one on a network error. A tap made while that check is still pending is remembered and
+ * opens the picker once the check arrives; answers to checks superseded by a later refresh are
+ * ignored. The picker callback writes the chosen id and path back into the
  * attribute's OrganizationAttributeValue. Once subscribed, each text change runs validateField,
  * shows the result through setError and emits its valid flag through getObservable.
  */
@@ -66,6 +68,21 @@
      * earlier value in place.
      */
     private OrganizationCheck checkResult = null;
+    /**
+     * True while a cascading refresh waits for its organization check; taps made meanwhile are
+     * remembered instead of opening the picker without the check.
+     */
+    private boolean mCheckPending = false;
+    /**
+     * Set when the row is tapped while a check is pending, so the picker opens as soon as that
+     * check arrives. Cleared by every refresh and whenever the deferred picker is opened.
+     */
+    private boolean mOpenPickerWhenChecked = false;
+    /**
+     * Counts refreshes; a check answer whose number is no longer the latest belongs to an earlier
+     * refresh and is ignored.
+     */
+    private int mCheckRequestCount = 0;
 
     public MessageProvideInfoOrganizationViewHolderV7(MessageBo messageBo, View itemView) {
         super(itemView);
@@ -125,35 +142,44 @@
     public void onClick(View v) {
         // Finished messages are read-only, so the click does nothing.
         if (!notifyDetails.isFinished()) {
-            OrganizationAttributeValue organizationValue = attributeValue.getOrganizationValue();
-            ArrayList<DynamicCascadingListItem> items = new ArrayList<>();
-            // The picker starts from one root item built from the attribute's settings; children
-            // are set here only when the check reports an empty selection tree.
-            DynamicCascadingListItem root = new DynamicCascadingListItem();
-            root.setIncludeChildren(organizationValue.isIncludeSubChildren());
-            // A null root id is replaced by this fixed constant id.
-            root.setId(organizationValue.getRootId() == null ? "00000000-0000-0000-0000-000000000000" : organizationValue.getRootId());
-            if (checkResult != null && checkResult.isSelectionTreeIsEmpty()) {
-                root.setChildren(Collections.emptyList());
-            }
-            items.add(root);
-            // The callback treats a null item as a clear and otherwise stores the item's id and
-            // path.
-            Globals.showSingleChoiceCascadingDynamicPicker(items, attributeValue.isRequired(), organizationValue.getSelectedId(), getCascadingDropdownConfiguration(), checkResult, selectedItem -> {
-                // Marks the value as user-chosen, which turns off the not-settable rule in
-                // validateField.
-                mUserSelectedValue = true;
-                if (selectedItem == null) {
-                    setSelectedValue(attributeValue, null);
-                    organizationValue.setSelectedPath(null);
-                    floatingLabel.setText(R.string.str_not_set, true);
-                } else {
-                    setSelectedValue(attributeValue, selectedItem.getId());
-                    organizationValue.setSelectedPath(selectedItem.getPath());
-                    floatingLabel.setText(selectedItem.getPath(), true);
-                }
-            });
-        }
+            if (mCheckPending) {
+                // The picker needs the check result, so the tap is kept until the check arrives.
+                mOpenPickerWhenChecked = true;
+                return;
+            }
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        OrganizationAttributeValue organizationValue = attributeValue.getOrganizationValue();
+        ArrayList<DynamicCascadingListItem> items = new ArrayList<>();
+        // The picker starts from one root item built from the attribute's settings; children
+        // are set here only when the check reports an empty selection tree.
+        DynamicCascadingListItem root = new DynamicCascadingListItem();
+        root.setIncludeChildren(organizationValue.isIncludeSubChildren());
+        // A null root id is replaced by this fixed constant id.
+        root.setId(organizationValue.getRootId() == null ? "00000000-0000-0000-0000-000000000000" : organizationValue.getRootId());
+        if (checkResult != null && checkResult.isSelectionTreeIsEmpty()) {
+            root.setChildren(Collections.emptyList());
+        }
+        items.add(root);
+        // The callback treats a null item as a clear and otherwise stores the item's id and
+        // path.
+        Globals.showSingleChoiceCascadingDynamicPicker(items, attributeValue.isRequired(), organizationValue.getSelectedId(), getCascadingDropdownConfiguration(), checkResult, selectedItem -> {
+            // Marks the value as user-chosen, which turns off the not-settable rule in
+            // validateField.
+            mUserSelectedValue = true;
+            if (selectedItem == null) {
+                setSelectedValue(attributeValue, null);
+                organizationValue.setSelectedPath(null);
+                floatingLabel.setText(R.string.str_not_set, true);
+            } else {
+                setSelectedValue(attributeValue, selectedItem.getId());
+                organizationValue.setSelectedPath(selectedItem.getPath());
+                floatingLabel.setText(selectedItem.getPath(), true);
+            }
+        });
     }
 
     protected void setSelectedValue(AttributeValue attributeValue, String id) {
@@ -162,6 +188,10 @@
 
     @Override
     public void refresh() {
+        // A new refresh supersedes any check still in flight and drops a remembered tap.
+        mCheckRequestCount++;
+        mCheckPending = false;
+        mOpenPickerWhenChecked = false;
         // Finished messages disable the label and show the stored id without a server call.
         if (notifyDetails.isFinished()) {
             floatingLabel.setEnabled(false);
@@ -172,26 +202,43 @@
                 setInitialValue(null);
             } else {
                 // Asynchronous: the label is filled only when the response arrives, and an error
-                // still fills it through an empty OrganizationCheck.
+                // still fills it through an empty OrganizationCheck. Taps until then are deferred,
+                // and the answer is dropped if another refresh has started meanwhile.
+                final int requestNumber = mCheckRequestCount;
+                mCheckPending = true;
                 messageBo.checkOrganizations(messageId, attributeValue.getId(), new RequestHandler<OrganizationCheck>() {
                     @Override
                     public void onSuccess(OrganizationCheck result) {
-                        setInitialValue(result);
+                        onCheckFinished(requestNumber, result);
                     }
 
                     @Override
                     public void onError(VolleyError message) {
-                        setInitialValue(new OrganizationCheck());
+                        onCheckFinished(requestNumber, new OrganizationCheck());
                     }
                 });
             }
         }
     }
 
+    private void onCheckFinished(int requestNumber, OrganizationCheck result) {
+        if (requestNumber != mCheckRequestCount) {
+            // A later refresh started another check or needs none; this answer is out of date.
+            return;
+        }
+        mCheckPending = false;
+        setInitialValue(result);
+        if (mOpenPickerWhenChecked) {
+            // The row was tapped while waiting, so the picker opens now with the check in place.
+            mOpenPickerWhenChecked = false;
+            openPicker();
+        }
+    }
+
     @Override
     public void select(View container, ScrollView scroll) {
-        // Opens the picker as if tapped, then scrolls so this row's top edge is at the top of the
-        // scroll view.
+        // Opens the picker as if tapped (deferred until a pending organization check arrives),
+        // then scrolls so this row's top edge is at the top of the scroll view.
         floatingLabel.performClick();
         scroll.scrollTo(0, itemView.getTop());
     }
